On the interaction page, the box for answering a reply is unreliable. Text typed for one reply is still there when the box is opened for a different reply, so it can be sent to the wrong person. A failed answer is thrown away, whether the network fails or the server refuses it, so the user has to type it again. The send button also stays live while an answer is still on its way, so one answer can be sent twice.

Wanted: each reply keeps its own unsent draft while the page is open. A failed answer comes back so it can be retried. Only one answer is in flight at a time.

The page hosts two tabs and a single shared answer box, made of `editTextLl`, `circleEt` and `sendBt`. The comment list opens the box through `updateEditTextBodyVisible(View.VISIBLE, config)`. The adapter checks that its activity is a `CommentAndFavortActivity` before it reaches in here. Today that method only changes the visibility, sets the hint to "回复 " plus `config.replyUser`, focuses the field, shows the keyboard and installs a fresh click listener on `sendBt`. It never touches the text already in `circleEt`. Closing the box with `GONE`, whether from the back key in `onKeyDown` or after sending, only hides the keyboard.

That causes the first problem. Say I start an answer to reply A, type "hello", then press back. The box closes but `circleEt` still holds "hello". Next I tap reply B. The box opens with hint "回复 B" and "hello" already typed, and pressing send posts it under B's `parentId`, `replayId` and `replayToId`. The text is tied to the widget, not to the reply it was written for. Once the box is reused, A's draft is also no longer recoverable as A's.

The second problem is in `sendReplay`. It fires `writeComment` and then, synchronously, calls `circleEt.setText("")`. The caller then closes the box with `GONE`. The outcome of the request arrives later in the callback. Both failure paths only show a toast: `onFailure` with "网络拥堵,请稍后重试", and `onSuccess` with a STATUS other than "0" showing `data.getMSG()`. By then the content is no longer anywhere the callback can reach. For example, if I send "thanks" and the network drops, today I see the toast, the box is closed and "thanks" is gone.

The third problem is that nothing stops a second send. The button is never disabled. Because the box closes right away, the user can reopen it for the same reply, see an empty field, assume the first answer was lost, and type and send again while the first request is still pending. Both may land.

I want the drafts to belong to the reply being answered. I'll keep a map from a key for the reply to its unsent text, plus the `CommentConfig` the open box is answering. A `CommentConfig` is probably built fresh by the adapter each time a reply is tapped, so the key can't be the object itself. I'll build a string from `parentId`, `replayId` and `replayToId`, which are the fields that decide where `writeComment` posts the answer. I wrap each in `String.valueOf` so the key works whatever their declared types are. `replyUser` only feeds the hint and is also sent, but two replies by the same user must not share a draft, so it stays out of the key.

The natural hinge is `updateEditTextBodyVisible` itself. Every open and every close already goes through it, including the back key and the close after sending. So it first saves whatever is in `circleEt` under the key of the current config, if there is one. Then it switches visibility. When opening, it records the new config and loads that reply's draft, or an empty field, with the cursor at the end. When closing, it forgets the current config. An empty or whitespace-only text removes the draft instead of storing it, so a cleared field doesn't leave a blank entry.

I considered keeping a single "last text" field and clearing the box whenever the target changes. That would fix the wrong-recipient case but would still lose A's draft when the user looks at B. A per-reply map costs almost nothing and the page is short-lived, so it lives only as long as the activity. I am deliberately not persisting drafts through `PrefsUtils`. Those preferences hold the unread counts the chat service writes, and I don't want to add stored keys next to them.

For failed answers, `sendReplay` takes `content` and `config` as final. It drops the reply's draft when the request starts, since the text now sits in the request. Both failure paths then hand the content back through a helper. If the box is open for the same reply and its field is still empty, the text goes straight back into the field. If the box is open for another reply, the content is kept as that reply's draft, but only if no newer draft exists, so I never overwrite something the user typed since. If the box is closed and the activity is not finishing, the draft is stored and the box is reopened for that reply, which puts "thanks" back in front of the user together with the existing toast. The toasts themselves and their texts stay exactly as they are, and so does the "回复成功" path.

For double sending, a `sending` flag plus `sendBt.setEnabled(!sending)` covers it. `sendReplay` sets it before subscribing. The click listener refuses to do anything while it is set, as a guard in case the button state and the flag ever disagree. It is cleared in `onSuccess`, in `onFailure`, and again in `onFinish`. `RequestCallBack` probably calls `onFinish` after either outcome, but I don't want the button stuck disabled if some path skips it, and clearing twice is harmless. Opening the box while a send is pending keeps the button disabled. Otherwise a fresh listener would let a second answer slip through.

The send path now ends up consistent with the draft logic. `sendReplay` clears the field and the following `updateEditTextBodyVisible(View.GONE, null)` saves the empty field, which removes the key. After a successful answer there is no stale draft. After a failed one, the helper puts it back afterwards, because the callback runs later on the main thread, as the toasts there already assume.

Edge cases worth naming. The login branch leaves the field untouched, and the box stays open while the user logs in, so the text is still there when they return. Passing a visibility other than `VISIBLE` or `GONE` still saves the draft but keeps the current config, which is harmless. `onKeyDown` needs no change, because its call to `updateEditTextBodyVisible(View.GONE, null)` now saves the draft by itself. Callers keep the same signatures: `refresh()`, `handler`, `isRunning` and `refresh_commentAndUp` are untouched, so the chat service and the fragment presenter are unaffected.

Two worked cases under the new lines. Type "hello" for A, press back, and open B: the field is empty with hint "回复 B". Reopen A and "hello" is back with the cursor after the "o". Send "thanks" to A and have the request fail: the button is disabled during the request, the toast appears, and the box reopens for A with "thanks". Send again and it succeeds: "回复成功" shows, A's draft is gone, and reopening A shows an empty field.

A test should pin down several behaviours. Drafts survive a close and reopen for the same reply. A different reply never sees another reply's text. A failed request, whether by network error or by a non-"0" STATUS, brings the content back without overwriting a newer draft. A second tap on send while a request is outstanding issues no second `writeComment`. A successful send leaves no draft behind.

I also need to update the method's javadoc, which today says only that the box opens or closes, so that it describes the draft behaviour. The new fields each get a short comment in the file's existing style. The `HashMap` and `Map` imports have to be added next to the existing `java.util` ones.

@@ -36,7 +36,9 @@
 import com.ixlelin.why.widget.keyboard.KeyboardListenLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：互动页面: the replies to my comments and the likes of them, one tab each with its unread
@@ -69,6 +71,12 @@
     KeyboardListenLayout commentRelativeLayout;
 
     private List<BaseFragment> fragments = new ArrayList<>();
+    /** Unsent answers, by the reply they answer; kept while the page is open. */
+    private final Map<String, String> drafts = new HashMap<>();
+    /** The reply the open box answers, or null while the box is closed. */
+    private CommentConfig currentConfig;
+    /** True while an answer is on its way, so that it cannot be sent twice. */
+    private boolean sending = false;
 
     @Override
     protected int getLayoutId() {
@@ -133,16 +141,25 @@
 
     /**
      * Opens the box for an answer to the reply that config names, or closes it (GONE, null).
+     * What was typed for a reply is kept as its draft and comes back when the box is opened for
+     * the same reply again; the box for another reply starts from that reply's own draft.
      */
     public void updateEditTextBodyVisible(int visibility, final CommentConfig config) {
+        saveDraft();
         editTextLl.setVisibility(visibility);
         if (View.VISIBLE == visibility) {
+            currentConfig = config;
+            restoreDraft(config);
             circleEt.setHint("回复 " + config.replyUser);
             circleEt.requestFocus();
             InputUtil.showSoftInput(circleEt.getContext(), circleEt);
+            sendBt.setEnabled(!sending);
             sendBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (sending) {
+                        return;
+                    }
                     if (MyApplication.getInstance().isLogin()) {
                         String content = circleEt.getText().toString().trim();
                         if (TextUtils.isEmpty(content)) {
@@ -160,31 +177,93 @@
                 }
             });
         } else if (View.GONE == visibility) {
+            currentConfig = null;
             InputUtil.hideSoftInput(circleEt.getContext(), circleEt);
         }
     }
 
-    private void sendReplay(String content, CommentConfig config) {
+    private void sendReplay(final String content, final CommentConfig config) {
+        setSending(true);
+        drafts.remove(draftKey(config));
         addSubscription(RequestNormalService.normalApi.writeComment(config.parentId, config.replyUser, config.replayId, config.code, content, "", config.replayToId), new RequestCallBack<SinaModel>() {
             @Override
             public void onSuccess(SinaModel data) {
+                setSending(false);
                 if ("0".equals(data.getSTATUS())) {
                     ToastUtils.showShort(CommentAndFavortActivity.this, "回复成功");
                 } else {
                     ToastUtils.showShort(CommentAndFavortActivity.this, data.getMSG());
+                    keepFailedAnswer(content, config);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                setSending(false);
                 ToastUtils.showShort(CommentAndFavortActivity.this, "网络拥堵,请稍后重试");
+                keepFailedAnswer(content, config);
             }
 
             @Override
             public void onFinish() {
+                setSending(false);
             }
         });
         circleEt.setText("");
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendBt.setEnabled(!sending);
+    }
+
+    /** The reply an answer goes to, as the key of its draft. */
+    private String draftKey(CommentConfig config) {
+        return String.valueOf(config.parentId) + "_" + String.valueOf(config.replayId)
+                + "_" + String.valueOf(config.replayToId);
+    }
+
+    /** Keeps what the box holds as the draft of the reply it answers; an empty box drops it. */
+    private void saveDraft() {
+        if (currentConfig == null) {
+            return;
+        }
+        String text = circleEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey(currentConfig));
+        } else {
+            drafts.put(draftKey(currentConfig), text);
+        }
+    }
+
+    /** Puts the draft of the reply that config names, or nothing, into the box. */
+    private void restoreDraft(CommentConfig config) {
+        String draft = drafts.get(draftKey(config));
+        circleEt.setText(draft == null ? "" : draft);
+        circleEt.setSelection(circleEt.getText().length());
+    }
+
+    /**
+     * Gives back an answer that did not go through, so that it need not be typed again: into the
+     * box when it is open for the same reply and still empty, else as that reply's draft unless
+     * a newer one exists. A closed box is opened again for the reply.
+     */
+    private void keepFailedAnswer(String content, CommentConfig config) {
+        String key = draftKey(config);
+        boolean boxOpen = editTextLl.getVisibility() == View.VISIBLE;
+        if (boxOpen && currentConfig != null && key.equals(draftKey(currentConfig))) {
+            if (TextUtils.isEmpty(circleEt.getText().toString().trim())) {
+                circleEt.setText(content);
+                circleEt.setSelection(circleEt.getText().length());
+            }
+            return;
+        }
+        if (!drafts.containsKey(key)) {
+            drafts.put(key, content);
+        }
+        if (!boxOpen && !isFinishing()) {
+            updateEditTextBodyVisible(View.VISIBLE, config);
+        }
     }
 
     @OnClick(R.id.ll_backimg)
